Several steps of the flight tests can pass or fail for the wrong reason. When a click starts no screen, the helper that moves to the next screen dies with a bare NullPointerException rather than saying what was expected. The closed-while-loading test hands whatever was started to the destroy step without checking that anything was started, or which screen it was. The details wait watches the latest dialog, even if it is a leftover one already closed. Each step should check the screen or dialog it just produced, and fail with a clear message.

The helpers here are meant to make each step of a walk through the aviation screens check what the step produced before the next step builds on it. The file header says so: at each step `next` asserts the class of the started intent before building the activity. Three places do not hold to that. Each can turn a real fault into a confusing failure or, worse, into a pass.

The first is `next` itself. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Its own comment admits that when nothing was started the intent is null and the next line throws. The result is a NullPointerException with no word of which screen should have opened or what opened it. The test still fails, so this is not a false pass. It is a poor failure, and it is the same check the other two places lack.

The second and larger gap is in `closedWhileLoading`. Its destroy steps never go through `next`. It passes `shadowOf(byNumber).getNextStartedActivity()` and the two `shadowOf(between)` calls straight to `StandInHelper.destroyWhileLoading`. Nothing there checks that the search button started anything. Nothing checks that the intent is for `AirFlightActivity`, `AirportActivity` or `AirLineQueryActivity`. Suppose the route check refuses to search and only shows a toast. Then the last call passes null. What `destroyWhileLoading` does with null is its own affair, probably a throw deep in Robolectric or a silent no-op. Either way the test is not testing what it claims. The header even says this test reuses the same helpers, which today is only half true.

I want a single place that takes the next started intent, asserts that it is not null with a message naming the starting activity and the expected class, asserts its component class, and returns the intent. `next` then becomes one line that builds the activity from that intent. `closedWhileLoading` calls the same check with the class each click should open. Splitting it this way keeps `next`'s signature and behaviour for every working call. A correct intent is still built with `setup()` and returned exactly as before. The only difference comes when the intent is missing or wrong, and then the message is clearer.

I do think about having `closedWhileLoading` use `next` and then destroy the built activity. That would not fit. `destroyWhileLoading` takes an intent so it can control the lifecycle itself, and building the activity first with `setup()` would run the load the test means to interrupt. The shared check has to stop at the intent.

The third place is `details`. It waits on `!ShadowDialog.getLatestDialog().isShowing()`, and its comment says it assumes the latest dialog is the flight screen's loading dialog, shown during setup. Nothing enforces that assumption. `getLatestDialog` is global across the test. If the details screen shows no dialog, or shows it some other way, the latest dialog is whatever came before. In `flightsBetweenAirports` that may be the query screen's dialog. In the second half of `flightByNumberAndDate` it is the already closed dialog of the MU5101 details screen. A closed dialog makes the wait end at once.

That second case shows why this matters. After typing XX0000, the test asserts that `deptime` reads "". Under the present lines, if the new details screen showed no loading dialog, `details` returns immediately. It returns before any query has come back, while `deptime` is probably still empty. So the assertion would pass against an unloaded screen. Only the toast check after it guards that case. If no dialog has ever been shown, `getLatestDialog` is null and the lambda throws a NullPointerException inside `waitFor`, again with no message.

The fix is to record the latest dialog before calling `next` and read it again afterwards. The second reading must be non-null, checked with `assertNotNull` and a message naming the screen. It must also not be the same object as the first, checked with `assertNotSame`. Only then does the test wait on that captured dialog. Capturing it in a local also means the lambda watches that one dialog, rather than re-reading a global that a later dialog could replace during the wait.

With the new lines, the MU5101 run goes like this. Before is whatever the search or calendar screens showed, possibly null. After is the flight screen's loading dialog. The two differ, so the wait runs until that dialog closes, as today. For XX0000, before is the MU5101 loading dialog. If the new screen shows its own, after is a different object and the test proceeds as today. If it shows none, after equals before and `assertNotSame` fails, instead of a vacuous pass on "".

On edge cases: `before` may be null on the first call in a test, and `assertNotSame(null, loading)` holds once `loading` is known to be non-null, which the preceding assertion ensures. The new checks tighten only what the existing comment already states, that the dialog is shown during setup. If the screen actually showed it later, the old comment was already wrong. For the intent check I keep the class comparison by name exactly as `next` does now, so explicit intents for the right class pass unchanged. I add no check on `getComponent()` being null, since every screen here is started explicitly and the existing line already relies on it.

Beyond the helpers, `closedWhileLoading` names the class each click should start, which the asserts then pin down. The details click opens `AirFlightActivity`, the start-station button opens `AirportActivity`, and the route check opens `AirLineQueryActivity`, matching what `flightsBetweenAirports` and `pickAirport` already expect of the same buttons. The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The header comment is mended to say that every started screen is checked, including those destroyed while loading, and that `details` waits on a dialog the details screen itself showed. No assertion is removed or loosened, and each test still walks the same screens in the same order.

@@ -3,13 +3,16 @@
  * taps the tile, then builds the phone list and the search activity at a given header index. At
  * each step next asserts the class of the started intent before building that activity. Child
  * screens such as the calendar and the airport picker return their results through back, which
- * hands the child's result code and intent to the parent. details waits for the flight screen's
- * loading dialog to close. closedWhileLoading reuses the same helpers to destroy each screen while
- * it loads.
+ * hands the child's result code and intent to the parent. details waits for the loading dialog that
+ * the flight screen itself showed to close, never for one left over from an earlier screen.
+ * closedWhileLoading checks each started intent the same way as next before destroying that screen
+ * while it loads.
  */
 package com.normetor.yellowpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,13 +63,20 @@
 		return ((TextView) activity.findViewById(id(id))).getText().toString();
 	}
 
+	/** The intent that from started last, which must be for class cls. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
+		// getNextStartedActivity removes the intent it returns; if nothing was started, it is null
+		// and the test fails here, naming the screen that was expected.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+				+ cls.getSimpleName(), intent);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Builds the activity that from started last, which must be of class cls. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the intent it returns; if nothing was started, it is null
-		// and the next line throws.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
 	/** The aviation list opened from the home tile, then its header entry at index. */
@@ -92,9 +103,15 @@
 	}
 
 	private static AirFlightActivity details(Activity from) {
+		// The dialog shown last before the flight screen is built; a leftover, already closed
+		// dialog would end the wait at once.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AirFlightActivity flight = next(from, AirFlightActivity.class);
-		// Assumes the latest dialog is the flight screen's loading dialog, shown during setup.
-		StandInHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The flight screen must show its own loading dialog during setup.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog shown by " + flight.getClass().getSimpleName(), loading);
+		assertNotSame(before, loading);
+		StandInHelper.waitFor(() -> !loading.isShowing());
 		return flight;
 	}
 
@@ -206,17 +223,18 @@
 		AirFlightResearchActivity byNumber = open(0, AirFlightResearchActivity.class);
 		((EditText) byNumber.findViewById(id("air_plane_name"))).setText("MU5101");
 		byNumber.findViewById(id("air_flight_check")).performClick();
-		// The details intent is destroyed before its query returns.
-		StandInHelper.destroyWhileLoading(shadowOf(byNumber).getNextStartedActivity());
+		// The details intent, checked as next checks it, is destroyed before its query returns.
+		StandInHelper.destroyWhileLoading(started(byNumber, AirFlightActivity.class));
 
 		AirLineResearchActivity between = open(1, AirLineResearchActivity.class);
 		between.findViewById(id("air_line_research_start_station")).performClick();
 		// The airport picker is destroyed while its list loads; the same search screen is then
 		// used again for a full search.
-		StandInHelper.destroyWhileLoading(shadowOf(between).getNextStartedActivity());
+		StandInHelper.destroyWhileLoading(started(between, AirportActivity.class));
 		pickAirport(between, "air_line_research_start_station", "北", "北京");
 		pickAirport(between, "air_line_research_end_station", "上", "上海");
 		between.findViewById(id("air_line_research_check")).performClick();
-		StandInHelper.destroyWhileLoading(shadowOf(between).getNextStartedActivity());
+		// The flight list between the two airports is destroyed while it loads.
+		StandInHelper.destroyWhileLoading(started(between, AirLineQueryActivity.class));
 	}
 }
